The wizard tests spend much of their time sleeping rather than testing. Every wait for a window, a page or a console line rounds up to the next 100 ms poll, even when the condition becomes true a moment after the check. Checking what the router received goes through the same polling once per expected line, so a configuration check adds up to several of those rounding delays. A slow suite gets run less often. Waits should return as soon as their condition holds. The 10 s limit before a failure, and every check, must stay as they are.

Today `Until` works in fixed steps. It checks the condition, sleeps 100 ms if it is false, and repeats up to 100 times. A closing `assertTrue` then turns a timeout into a failure. If a condition becomes true 30 ms after the first check, `Until` still sleeps the full 100 ms before it sees it. On average every wait costs about 50 ms more than it needs to. Once the condition is true the loop stops, and the final assert checks the condition a second time.

The tests wait all the time: for the wizard to show after `Start`, for the console to print "listening" in `StartRouter`, and in `RouterGot`, once for each expected console line. The lines reach `RouterOut` from the reader thread. They often arrive a few milliseconds after the worker has been joined, so each `RouterGot` call tends to pay one 100 ms step per line it waits on. A call that expects six lines can spend much longer asleep than the console took to print them.

There are two kinds of wait here, and each gets its own fix. The first kind is router output. The reader thread is the only thread that appends to the buffer, so it can simply say when something new has arrived. I make the reader append each line inside `synchronized (RouterOut)` and call `RouterOut.notifyAll()` straight after. A new helper, `RouterPrinted`, holds the same monitor. It checks `RouterOut.indexOf(Text)` and waits on the monitor, with a timeout, until the text appears. A line then wakes the waiter at once instead of at the next poll boundary. Both `RouterGot` and the "listening" wait in `StartRouter` go through this helper.

Locking on the `StringBuffer` itself is safe. `StringBuffer` already synchronizes its own methods on the instance. So the `setLength(0)` calls elsewhere, and the plain `indexOf` checks, still serialize correctly with the reader's combined append-and-notify. Nothing else has to take the lock.

The wait needs care. `Object.wait(0)` means wait forever, so the remaining time must never be passed as 0. `RouterPrinted` works out `Left` in whole milliseconds from a `System.nanoTime()` deadline set 10 s ahead. It asserts `Left > 0` before each wait. Once the deadline passes, the assert fails the test with an `AssertionError`, just as the old closing assert did, and never waits without a limit. The `while` loop around the wait also covers spurious wakeups and notifications for other lines: each wakeup just checks again.

Each expected line keeps its own 10 s budget, as it had under `Until`. A shared deadline across all lines would have been stricter than today's check and could fail a slow but correct run. I keep per-line matching with the trailing newline, so "wlan channel 6" still cannot match the start of a longer line. Order is still not checked. `RouterGot` still searches the whole buffer for each line, because the lines may come in any order.

The second kind of wait, in `Until`, watches state with no event to hook into: `isShowing`, private fields read by reflection, focus, the location of a window. Polling stays, but with a better schedule. `Until` checks at once, then sleeps for pauses that start at 1 ms and double up to a cap of 20 ms. A condition that holds quickly is seen within a few milliseconds. A slow one is seen at most about 20 ms late instead of up to 100 ms late. A cap of 100 ms would keep the old worst case for slow conditions. For example, a condition true after 250 ms would be seen at about 327 ms with that cap, against 300 ms today. With the cap at 20 ms it is seen at about 251 ms.

One more example. Take a condition that becomes true 30 ms after `Until` is entered. At present the checks fall at 0 and 100 ms, so the call returns at about 100 ms. With the new pauses the checks fall at about 0, 1, 3, 7, 15 and 31 ms, so it returns at about 31 ms. A router line printed 40 ms after `RouterGot` starts waiting is seen at about 100 ms today. Under the notification it is seen almost as soon as the reader appends it.

Checking more often costs little. The conditions are cheap reads of fields, flags and window state, and a capped pause of 20 ms means about 500 checks over the full 10 s in the worst case. Some conditions use the reflective `Get`. Each check still does a field lookup, but at this rate that is negligible next to the time saved, so I leave `Get` alone.

The deadline in `Until` also changes from counted sleeps to real time. Today 100 polls of 100 ms give at least 10 s, plus the time spent in the checks themselves. The new loop uses a fixed `System.nanoTime()` deadline 10 s ahead. Each sleep is clamped to the time left, so the last sleep ends at the deadline. The loop header then checks the condition once more before `assertTrue(Left > 0)` fails. That keeps the old rule: the condition gets one last look at the limit, and a condition still false then fails the test. A condition that throws, such as `Get` with a wrong field name, still passes its `AssertionError` up at once.

The other sleeps stay as they are. The fixed 300 ms sleep in the drag test waits for nothing to happen, so no condition can replace it. The join in `Worker` already returns as soon as the thread ends. The Robot's auto delay in `Type` paces real input events and is a separate matter. Clicks stay as three separate `invokeAndWait` round trips. Merging them into one runnable would stop events that a handler posts from running between press and release, and that could change what the wizard does.

I also need a `java.util.concurrent.TimeUnit` import for the deadline sums. The comment on `RouterOut` should say that the buffer is also the signal the reader uses. The comment on `Until` describes the 100 polls of 100 ms and has to describe the new schedule. The `StartRouter` comment that it "waits up to 10 s" stays true, because `RouterPrinted` keeps the same limit.

The existing tests cover this already. Every test that checks which lines reached the console goes through `RouterGot`, and every test waits through `Until`. They should pass just as before, only faster. The check in the PPPoE test that nothing containing "pppoe" reached the console is a plain `indexOf` on the buffer, and it is not affected. The important behaviour to keep is that a missing line or a false condition still fails after 10 s rather than hanging. The `Left > 0` guard before each `wait` and each `sleep` makes sure of that.

@@ -30,6 +30,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -57,7 +58,8 @@
 
 	/**
 	 * RouterOut is a StringBuffer because the reader thread appends to it while test threads read
-	 * and clear it.
+	 * and clear it. The reader also notifies on it after each line, so a test waiting for a line
+	 * wakes as soon as the line arrives rather than at its next poll.
 	 */
 	static Process Router;
 	static final StringBuffer RouterOut = new StringBuffer();
@@ -83,11 +85,15 @@
 		Router = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes",
 				"RouterConsole", String.valueOf(Port)).redirectErrorStream(true).start();
 		// Drains the console's output line by line into RouterOut, which also keeps the process
-		// from blocking on a full output pipe.
+		// from blocking on a full output pipe. Each line is appended and announced under the
+		// buffer's own lock, so RouterPrinted sees it the moment it lands.
 		Thread Reader = new Thread(() -> {
 			try (BufferedReader In = new BufferedReader(new InputStreamReader(Router.getInputStream()))) {
 				for (String Line; (Line = In.readLine()) != null;)
-					RouterOut.append(Line).append('\n');
+					synchronized (RouterOut) {
+						RouterOut.append(Line).append('\n');
+						RouterOut.notifyAll();
+					}
 			} catch (IOException e) {
 			}
 		});
@@ -95,7 +101,7 @@
 		Reader.start();
 		// Waits up to 10 s for "listening", so no telnet thread connects before the console
 		// accepts connections.
-		Until(() -> RouterOut.indexOf("listening") >= 0);
+		RouterPrinted("listening");
 		// TelnetThread and PingThread read these properties on each run. Pointing ping.host at
 		// localhost makes the ping succeed unless a test points it elsewhere.
 		System.setProperty("router.host", "localhost");
@@ -774,9 +780,25 @@
 
 	static void RouterGot(String... Lines) throws Exception {
 		// Each line is matched with its newline, so "wlan channel 6" cannot match the start of a
-		// longer line. The order of the lines is not checked.
+		// longer line. The order of the lines is not checked, and each line gets its own 10 s.
 		for (String Line : Lines)
-			Until(() -> RouterOut.indexOf(Line + "\n") >= 0);
+			RouterPrinted(Line + "\n");
+	}
+
+	/**
+	 * Waits up to 10 s for the console to have printed Text. The reader thread notifies on
+	 * RouterOut after every line, so this wakes on arrival instead of polling.
+	 */
+	static void RouterPrinted(String Text) throws InterruptedException {
+		long Deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		synchronized (RouterOut) {
+			while (RouterOut.indexOf(Text) < 0) {
+				// wait(0) would wait forever, so the test fails once no whole millisecond is left.
+				long Left = TimeUnit.NANOSECONDS.toMillis(Deadline - System.nanoTime());
+				assertTrue(Left > 0);
+				RouterOut.wait(Left);
+			}
+		}
 	}
 
 	static int FreePort() throws IOException {
@@ -788,10 +810,14 @@
 	}
 
 	static void Until(BooleanSupplier Condition) throws InterruptedException {
-		// Up to 100 polls 100 ms apart, 10 s in all. The closing assert turns a timeout into a
-		// test failure.
-		for (int t = 0; t < 100 && !Condition.getAsBoolean(); t++)
-			Thread.sleep(100);
-		assertTrue(Condition.getAsBoolean());
+		// Checks at once, then after pauses that double from 1 ms up to 20 ms, so a condition is
+		// seen at most about 20 ms after it holds. The last pause ends at the 10 s deadline and
+		// the condition is checked once more; if it is still false the assert fails the test.
+		long Deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		for (long Pause = 1; !Condition.getAsBoolean(); Pause = Math.min(Pause * 2, 20)) {
+			long Left = TimeUnit.NANOSECONDS.toMillis(Deadline - System.nanoTime());
+			assertTrue(Left > 0);
+			Thread.sleep(Math.min(Pause, Left));
+		}
 	}
 }
